The search notification's one-minute refresh loop is driven only by service creation and screen broadcasts. When the service is recreated while the screen is already off, the loop starts anyway and keeps waking every minute with nothing on screen. It stops only at the next screen-off, and that can be a long way away. Toggling the preference while the service runs has no effect until the next screen-on. The search-box notification start intent is also ignored outright. The loop should run only while the screen is on, and the search-box intent should apply the current preference immediately.

Today the refresh loop is a single self-repeating handler message, MSG_PERIODIC_REFRESH. Each time it is handled, it calls SearchNotifyUpdater.update() and schedules the next message 60 seconds later, as long as the preference is still enabled. Only three places start it: updateNotifyState at the end of onCreate, the ACTION_SCREEN_ON branch of eventReceiver, and the message itself. Only the ACTION_SCREEN_OFF branch, onDestroy and the message itself, once the preference is off, stop it. Nothing in the service knows whether the screen is currently on. It only reacts to the transitions.

That gap matters because of START_STICKY. The system can recreate the service at any moment, including while the device sits with its screen off. In that case updateNotifyState, on any version other than 24 or 25, calls sendEmptyMessageDelayed unconditionally. A minute later the handler updates the notification and queues another pass. No screen-off broadcast will arrive, because the screen is already off, so the loop keeps running once a minute until the user turns the screen on and off again. Take API 23 with the preference on and a sticky restart at night: the current lines produce a wakeful update every minute for the whole night. After the change, the screen state is read at creation and is false, so nothing is scheduled. The first ACTION_SCREEN_ON starts the loop as it does today.

The second gap is runtime changes of the preference. If something switches the preference on while the service is alive and the screen is on, no code path notices. The loop begins only at the next screen-on broadcast, which may be minutes or hours away. Switching it off is handled better, because the handler checks isEnabled and ends the loop on its own. onStartCommand already names an action for this area, "com.superunit.browser.show.searchbox.notification", but it explicitly excludes that action from dispatch, so such a start intent does nothing. The sender is probably the settings side of the app. That is the natural hook to make a toggle take effect at once, without inventing a new intent contract or extra.

I want the service to track whether the screen is interactive. I'll add a plain boolean field, initialised to true, and set it in onCreate from PowerManager just before eventReceiver is registered. After that, the screen-on and screen-off branches of eventReceiver keep it current. Reading it right before registration means any broadcast arriving afterwards overwrites it with the newer state. All writers and readers run on the main thread: the receiver registered without a handler, the Handler bound to the main looper, and onStartCommand. So the field needs no synchronisation. To read the state, I'll use isInteractive from API 20 and the deprecated isScreenOn below that. If the PowerManager service is unavailable, I'll fall back to true, which keeps today's behaviour rather than silencing the loop.

Instead of sprinkling screen checks into four places, I'll move the scheduling into two small private helpers. startRefreshLoop always removes any pending MSG_PERIODIC_REFRESH first. It then queues a new one 60 seconds out only when the screen is on and the preference is enabled. stopRefreshLoop just removes pending messages. The screen-on branch already did remove-then-send, so it maps directly onto startRefreshLoop. The screen-off branch, updateNotifyState and onDestroy map onto the other helper or onto the start helper. The important property is that startRefreshLoop is idempotent. updateNotifyState currently sends without removing. That was harmless when it ran once per instance, but it becomes a real risk once a start intent can call it repeatedly and stack several loops.

The handler itself also needs one guard. Once a pass has run, it should queue the next one only if the screen is still on. Normally screen-off already removes the pending message, so this guard almost never matters. It closes the window where a message is already being handled when the state flips, and it keeps the rule "the loop only runs while the screen is on" true in every path rather than just most of them. The javadoc on MSG_PERIODIC_REFRESH has to say this too.

The screen-off branch currently removes the message only when the preference is enabled. I'll make it record the state and remove unconditionally. If the preference is off, removing is a no-op at worst, and any pending message would have done nothing anyway. Similarly, the locale branch switches the preference off and then calls updateNotifyState, which does nothing because the preference is now off. A pending message would then fire once more and fall through. Calling stopRefreshLoop there drops that stray pass immediately. This is a small tidy-up that follows from having the helper, not a separate feature.

For the start intent, I'll add a syncSearchNotify method and dispatch to it from onStartCommand when the action matches. If the preference is on, it runs updateNotifyState exactly as onCreate does. On 24 and 25 that switches the preference off, which is the established policy there. On other versions it keeps the preference on and starts the loop. Either way it broadcasts the notify-text action, so the daily alarm is re-armed (replacing the old one, since the PendingIntent matches) and fresh search data is requested. Then, if the preference survived and the screen is on, it calls SearchNotifyUpdater.update() immediately, so the user sees the result now rather than after a minute. If the preference is off, it only stops the loop.

I considered giving the action an extra that carries the desired on/off state. I prefer reading the preference itself: it is the single source of truth everywhere else in this class, and a new extra would be a protocol that senders would have to learn. I also considered calling update() when the preference is off, to clear the notification. However, I don't know what update() does in that state, so I leave it alone and let the existing behaviour of whatever switched the preference stand.

On the N branch of updateNotifyState, I'll also call stopRefreshLoop after switching the preference off. A loop started earlier, for instance by a screen-on that raced ahead, then doesn't linger for one more no-op pass. On other versions, setEnabled(true) still runs before startRefreshLoop, so the enabled check inside the helper sees the value just written. The javadoc of updateNotifyState changes to say the loop starts 60 s later only when the screen is on.

Second example: API 28, service running, screen on, preference just switched on, and a start intent with the search-box action. Under the present lines the intent falls through the dispatch check, nothing is scheduled, and the notification stays stale until the next screen-on plus a minute. Under the new lines the notify-text broadcast goes out, the notification updates immediately, and exactly one refresh message is pending 60 seconds out. Sending the same intent a second time still leaves one pending message, because startRefreshLoop removes before sending.

The rest of onStartCommand keeps its shape. The float-copy, statistic_onstop and restart branches become else-if branches after the new one. The download-query extra is still checked independently of the action, so the existing test that starts the service with extra_query_download_message and no action behaves exactly as before. The comment about intents skipping dispatch must drop the mention of the search-box action. onDestroy keeps its order and simply ends with stopRefreshLoop in place of the inline removal.

A test should pin down several things. Creating the service while PowerManager reports the screen off leaves no MSG_PERIODIC_REFRESH queued. A subsequent ACTION_SCREEN_ON queues exactly one. ACTION_SCREEN_OFF clears it whether or not the preference is on. With the preference enabled on a non-N SDK and the screen on, two search-box start intents leave a single pending message and send the notify-text broadcast each time. With the preference disabled, the same intent leaves nothing pending. On SDK 24 the intent turns the preference off and queues nothing.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.PowerManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -58,9 +59,16 @@
 public class CoreService extends Service {
     /**
      * What code of the self-repeating refresh message. Each handled message schedules the next one
-     * 60 000 ms later, but only while the preference stays enabled.
+     * 60 000 ms later, but only while the preference stays enabled and the screen is on.
      */
     private static final int MSG_PERIODIC_REFRESH = 1044992;
+
+    /**
+     * Whether the screen is currently interactive. Read from PowerManager in onCreate and kept
+     * current by the screen broadcasts in eventReceiver. The refresh loop only runs while it is true.
+     * Written and read on the main thread only.
+     */
+    private boolean screenOn = true;
 
     Context appContext;
     /**
@@ -74,10 +82,13 @@
             switch (msg.what) {
                 case MSG_PERIODIC_REFRESH:
                     // When the preference has been switched off, this pass updates nothing and
-                    // does not reschedule, so the loop ends.
+                    // does not reschedule, so the loop ends. When the screen has gone off, the
+                    // pass still updates but queues no further one; screen-on restarts the loop.
                     if (SearchNotifyPrefs.getInstance(appContext).isEnabled() && handler != null) {
                         SearchNotifyUpdater.getInstance(appContext).update();
-                        handler.sendEmptyMessageDelayed(MSG_PERIODIC_REFRESH, 1000 * 60);
+                        if (screenOn) {
+                            handler.sendEmptyMessageDelayed(MSG_PERIODIC_REFRESH, 1000 * 60);
+                        }
                     }
                     break;
             }
@@ -96,21 +107,20 @@
                 return;
             }
             if (Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction())) {
-                // A locale change switches the search notification preference off.
+                // A locale change switches the search notification preference off and drops any
+                // pending refresh pass.
                 SearchNotifyPrefs.getInstance(appContext).setEnabled(false);
+                stopRefreshLoop();
                 updateNotifyState();
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                 // Pending refresh messages are removed before a new one is queued, so turning the
                 // screen on repeatedly still leaves only one message and one loop.
-                if (SearchNotifyPrefs.getInstance(appContext).isEnabled() && handler != null) {
-                    handler.removeMessages(MSG_PERIODIC_REFRESH);
-                    handler.sendEmptyMessageDelayed(MSG_PERIODIC_REFRESH, 1000 * 60);
-                }
+                screenOn = true;
+                startRefreshLoop();
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                 // Turning the screen off stops the refresh loop until the screen comes on again.
-                if (SearchNotifyPrefs.getInstance(appContext).isEnabled() && handler != null) {
-                    handler.removeMessages(MSG_PERIODIC_REFRESH);
-                }
+                screenOn = false;
+                stopRefreshLoop();
             } else if (intent.getAction().equals("action_update_notify_text")) {
                 // Handles the notify-text broadcast. It schedules the same intent again one day
                 // later, so the broadcast repeats daily, and then requests search data.
@@ -258,6 +268,10 @@
         homepageIntentFilter.addAction(Intent.ACTION_SCREEN_ON);
         homepageIntentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         homepageIntentFilter.addAction("action_update_notify_text");
+        // The screen state is read before eventReceiver is registered; from then on the screen
+        // broadcasts keep it current. A service recreated while the screen is off therefore does
+        // not start the refresh loop until the screen comes on.
+        screenOn = isScreenInteractive(appContext);
         // Registered before updateNotifyState runs at the end of onCreate, so the notify-text
         // broadcast sent from there is received here.
         registerReceiver(eventReceiver, homepageIntentFilter);
@@ -353,35 +367,91 @@
 
     /**
      * Acts only while the preference is on. On API 24 and 25 it switches the preference off; on
-     * other versions it keeps it on and starts the refresh loop 60 s later. In both cases it
-     * broadcasts the notify-text action, which eventReceiver turns into the daily alarm and data
-     * request.
+     * other versions it keeps it on and, when the screen is on, (re)starts the refresh loop 60 s
+     * later. In both cases it broadcasts the notify-text action, which eventReceiver turns into the
+     * daily alarm and data request.
      */
     private void updateNotifyState() {
         if (SearchNotifyPrefs.getInstance(appContext).isEnabled()) {
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N || Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
                 SearchNotifyPrefs.getInstance(appContext).setEnabled(false);
+                stopRefreshLoop();
             } else {
                 SearchNotifyPrefs.getInstance(appContext).setEnabled(true);
-                if (handler != null) {
-                    handler.sendEmptyMessageDelayed(MSG_PERIODIC_REFRESH, 1000 * 60);
-                }
+                startRefreshLoop();
             }
             Intent intent = new Intent("action_update_notify_text");
             appContext.sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Applies the current preference at once, for example right after it has been switched. When
+     * it is on, updateNotifyState runs as in onCreate and, if the preference is still on and the
+     * screen is on, the notification is updated immediately instead of a minute later. When it is
+     * off, the pending refresh pass is dropped.
+     */
+    private void syncSearchNotify() {
+        if (SearchNotifyPrefs.getInstance(appContext).isEnabled()) {
+            updateNotifyState();
+            if (SearchNotifyPrefs.getInstance(appContext).isEnabled() && screenOn) {
+                SearchNotifyUpdater.getInstance(appContext).update();
+            }
+        } else {
+            stopRefreshLoop();
+        }
+    }
+
+    /**
+     * Starts or restarts the one-minute refresh loop. Any pending refresh message is removed first,
+     * so repeated calls still leave at most one loop. Nothing is queued while the preference is off
+     * or the screen is off.
+     */
+    private void startRefreshLoop() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_PERIODIC_REFRESH);
+        if (screenOn && SearchNotifyPrefs.getInstance(appContext).isEnabled()) {
+            handler.sendEmptyMessageDelayed(MSG_PERIODIC_REFRESH, 1000 * 60);
+        }
+    }
+
+    private void stopRefreshLoop() {
+        if (handler != null) {
+            handler.removeMessages(MSG_PERIODIC_REFRESH);
+        }
+    }
+
+    /**
+     * Whether the screen is interactive now. isInteractive exists from API 20; older versions use
+     * isScreenOn. Without a PowerManager the screen is assumed on, so the loop behaves as before.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isScreenInteractive(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String action = intent.getAction();
-            // Intents with no action, or with the search-box notification action, skip the action
-            // dispatch.
-            if (!TextUtils.isEmpty(action) && !"com.superunit.browser.show.searchbox.notification".equals(action)) {
-                // Shows the last copied text again, with the second argument true, if the floating
-                // view exists and is hidden.
-                if ("com.superunit.browser.show.float.copy.view".equals(action)) {
+            // Intents with no action skip the action dispatch.
+            if (!TextUtils.isEmpty(action)) {
+                if ("com.superunit.browser.show.searchbox.notification".equals(action)) {
+                    // Brings the search notification and its refresh loop in line with the
+                    // preference as it stands now.
+                    syncSearchNotify();
+                } else if ("com.superunit.browser.show.float.copy.view".equals(action)) {
+                    // Shows the last copied text again, with the second argument true, if the
+                    // floating view exists and is hidden.
                     if (floatCopyController != null) {
                         FloatCopyController controller = floatCopyController;
                         if (FloatWindowUtils.isAllowed(controller.context) && !TextUtils.isEmpty(controller.lastText)
@@ -466,9 +536,7 @@
         ActionStats.record(appContext, 11292, 1);
 
         // Stops this service's own one-minute refresh loop.
-        if (handler != null) {
-            handler.removeMessages(MSG_PERIODIC_REFRESH);
-        }
+        stopRefreshLoop();
     }
 
     @Override
